The welcome screen can always be dismissed with the back key or the action bar home item, which reports a cancelled result (code 41, event 0). Some callers need the user to make an explicit choice with the cancel or agree button. Callers should be able to pass a boolean intent extra, "key_is_dismissible" (default true), that makes back and home do nothing. Callers that do not pass it should see no change.

Today both onBackPressed and the home branch of onOptionsItemSelected go through finishCancelled. That method puts event 0 under "result_code_welcome_activity_event", calls setResult(41, ...) and finishes. There is no way for the caller to stop this, so a screen that is meant to collect a decision can be left by a single back press. The cancel button also reports event 0, but it builds its own intent inside onButtonClick and never calls finishCancelled. That is useful here: finishCancelled is exactly the path for "dismissed without pressing a button", and it is the one thing that needs to be made optional.

I will follow the pattern the activity already uses for isDbankVersion. A boolean field defaults to true, and readIntentExtras fills it from the intent with the same default, so a missing intent or extra keeps today's behaviour. I will put the check at the top of finishCancelled rather than in onBackPressed and onOptionsItemSelected separately, so the two callers cannot drift apart. onOptionsItemSelected still returns true for the home item, so the event counts as consumed and is not passed to the superclass. It is simply ignored. I will not touch the cancel button. It is a deliberate choice by the user, and blocking it would leave only the agree button, which is not what "not dismissible" means.

I also considered hiding the home affordance in setupActionBar. I don't know whether BaseActivity calls setupActionBar before or after readIntentExtras. The file only notes that initView needs readIntentExtras to run first, without guaranteeing that order. A check at the moment of the press does not depend on that order. When the press is ignored, a LogUtil.info line records it, matching how onButtonClick logs its no-op path.

Two comments would become false, so I will fix them. The file header says back and the home item always finish with event 0. The initView comment says onBackPressed always finishes with a cancelled result. Both need to mention the new opt-out. The back stack entry is still never popped, because onBackPressed never calls the superclass.

Here are two examples. With no extra, or with "key_is_dismissible" set to true, a back press gives result 41 with event 0 and the activity finishes, both now and after the change. With the extra set to false, today a back press still finishes with 41/0. After the change it logs and returns: no result is set and the activity stays open. The home item behaves the same way and returns true. The cancel button still gives 41/0 and finishes, and the agree button still gives 1 or 2.

onConfigurationChanged does not touch the field, so the flag survives an in-place configuration change. If the activity is fully recreated instead, readIntentExtras probably runs again and reads the same intent. A test should pin down four things: the default case still finishes with event 0 on back and on home; the opt-out case neither finishes nor sets a result on either of them; home still returns true in the opt-out case; and the cancel button result is unaffected in both cases.

@@ -3,8 +3,9 @@
  * reports the user's choice to the caller as result code 41 with an integer event extra. initView
  * reads the flag that readIntentExtras sets, so the extra only takes effect if it is read first.
  * The fragment shown is kept in currentFragment, which onButtonClick checks to pick the agreed
- * event. Back, the home item and the cancel button all finish with event 0, and a configuration
- * change swaps in a fresh fragment.
+ * event. Back, the home item and the cancel button all finish with event 0, unless the caller turns
+ * off dismissal with the boolean extra key_is_dismissible, in which case back and the home item are
+ * ignored and only the buttons end the screen. A configuration change swaps in a fresh fragment.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -29,6 +30,11 @@
      */
     private boolean isDbankVersion = true;
 
+    /**
+     * Defaults to true, so back and the home item cancel the screen unless the caller opts out.
+     */
+    private boolean isDismissible = true;
+
     @Override
     protected void setupActionBar() {
         actionBar = getActionBar();
@@ -51,6 +57,11 @@
     }
 
     private void finishCancelled() {
+        if (!this.isDismissible) {
+            // The caller requires an explicit button choice, so back and home are ignored.
+            LogUtil.info("WelcomeActivity", "finishCancelled: dismissal is disabled, ignore.");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result_code_welcome_activity_event", 0);
         // Result 41 with event 0 is the same cancelled result the cancel button sends.
@@ -69,7 +80,7 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(ResourceIds.Id.welcome_fragment, this.currentFragment);
         // Back presses never pop this entry, because onBackPressed is overridden to finish with a
-        // cancelled result.
+        // cancelled result, or to do nothing when dismissal is disabled.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -79,6 +90,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.isDbankVersion = intent.getBooleanExtra("key_is_dbank_version", true);
+            this.isDismissible = intent.getBooleanExtra("key_is_dismissible", true);
         }
     }
 
